Every report selection event is passed to listeners the moment it is fired. When a catalog or history selects or loads many reports in a row, frames and renderers react to each intermediate selection, although only the final one matters. Owners of the selection support need a way to hold delivery back for a stretch of work and then let listeners see just the last event fired during it. Suspensions should nest, so helper code can suspend safely inside an outer suspension. Behaviour when nothing is suspended must stay exactly as it is today.

Today `forwardEvent` takes the listener array from `listenerList`, looks up the `ReportSelectionListener` class, and walks the pairs from last to first, calling `reportSelected` on each matching entry. Both `fireReportSelectionEvent` variants build a new `ReportSelectionEvent` with the construction-time `source` and hand it straight to `forwardEvent`. So nothing sits between firing and delivery. Each call reaches every registered listener at once.

That fits a single user action. It fits poorly when an owner fires many times in a short burst. A catalog that fires once per property change, or a history that fires for each report it replays, makes every listener react to every step. For a selection, only the final state is meaningful. The listeners cannot tell that a burst is under way, so this can only be solved in the class that does the dispatching.

I want a suspend and resume pair. While delivery is suspended, forwarded events are not passed on. The support remembers only the most recent one. When the outermost suspension ends, that one event is delivered. Coalescing to the latest event matches what a selection means. Delivering the whole queue on resume would replay the very noise the feature is meant to remove.

An alternative is a simple on/off switch that drops everything fired while off. That would force every owner to remember the final selection and fire it again by hand afterwards. It is easy to forget, and each owner would need the same bookkeeping. Keeping the held event inside the support puts the logic next to the dispatch loop, where it belongs.

Suspension is a counter, `suspendCount`, not a boolean. An owner may suspend around a bulk load and call a helper that also suspends. With a boolean, the helper's resume would reopen delivery in the middle of the outer operation. With a counter, only the call that brings it back to zero delivers. Calling `resumeEvents` when the count is already zero is a caller bug, so it throws an `IllegalStateException` rather than letting the count go negative. A negative count would silently disable the next suspension.

The check goes at the top of `forwardEvent`, not in the two fire methods. Owners also call `forwardEvent` directly with events they did not build, and those events must be held as well. Both fire methods already go through `forwardEvent`, so one check covers all three entry points. The held event is stored exactly as passed in, which keeps the existing promise that the event is not altered. Its source also stays the one chosen at construction, which the comment in the first fire method points out.

I track whether an event is waiting with a separate boolean, `eventPending`, and do not rely on `pendingEvent` being non-null. Today `forwardEvent(null)` still calls every listener with null, and I do not want suspension to turn a null into "nothing happened". With the flag, a null forwarded last while suspended is delivered as null on resume, just as it would have been delivered at once without suspension.

On resume, the held event is delivered by calling `forwardEvent` again once the count is zero, so the loop itself stays as it is. Before that call I clear `pendingEvent` and `eventPending`. If a listener fires again during that delivery, its event goes through the normal path and no stale state is left behind. A listener might also call `suspendEvents` during delivery. That affects only later firings, because the current pass already has its listener array. The existing comment about listener changes during dispatch still holds.

The held event reaches the listeners registered at the moment of resume, not those registered when it was fired. A listener removed during the suspension does not get it, and one added during the suspension does. That is the right reading for a frame that closes mid-batch, and I say so in the `resumeEvents` documentation. Only the outermost resume delivers. If nothing was fired while suspended, resume delivers nothing, not even an empty event.

Take a support built with `new ReportSelectionSupport( this )` and one listener. The owner calls `suspendEvents`, fires report A, then fires report B, then calls `resumeEvents`. Under the present lines there is no suspension and both fires reach the listener immediately: first A, then B. Under the new lines the listener gets nothing until resume, then exactly one event. Its report is B and its source is the owning object. With nesting, the owner suspends twice and fires A. The first resume delivers nothing and `isSuspended` still returns true. The second resume delivers A. A resume with no suspension in force throws.

When nothing is suspended, `suspendCount` is zero and `forwardEvent` falls through to the loop it has today. Existing owners that never call the new methods keep their order, from the most recently added listener to the first, and their timing. Adding, removing and the lazy class lookup are untouched. The suspension state is not synchronized, unlike the listener list, whose add and remove methods are synchronized. It is meant to be driven from the thread that fires events, which for these frames and renderers is probably the event dispatch thread.

Besides the new fields and the three methods, the documentation has to change. The class comment should mention suspension and coalescing. Both fire methods and `forwardEvent` should say that delivery is deferred while suspended, because their comments now describe immediate forwarding without that qualification.

A test should pin down the following. Two events fired while suspended deliver only the second, exactly once, on resume. Nested suspension delivers only at the outermost resume. Resume with nothing fired delivers nothing. An unmatched resume throws `IllegalStateException`. A listener removed during suspension is not called on resume. A null event forwarded while suspended is delivered as null. A support that is never suspended keeps calling listeners in reverse registration order right away.

@@ -11,6 +11,13 @@
 
  One mechanism for reports to speak to frames and report renderers (and
  perhaps others).
+
+ <p>
+
+ Delivery can be suspended, for example while a batch of reports is
+ loaded or selected. Events fired or forwarded while suspended are
+ coalesced: only the last one is kept, and it is delivered once the
+ outermost suspension ends.
  */
 public class ReportSelectionSupport {
 
@@ -20,6 +27,21 @@
 	 * The one-argument constructor replaces this default with the supplied object.
 	 */
 	protected Object source = this;
+
+	/**
+	 * Number of outstanding suspendEvents calls. Events are delivered only while it is zero.
+	 */
+	protected int suspendCount = 0;
+
+	/**
+	 * True if an event was forwarded while suspended and is waiting for delivery.
+	 */
+	protected boolean eventPending = false;
+
+	/**
+	 * The last event forwarded while suspended. Meaningful only while eventPending is true.
+	 */
+	protected ReportSelectionEvent pendingEvent;
 
 	/**
 	 Constructs a report selection support instance with empty lists of
@@ -75,7 +97,8 @@
 
 	/**
 	 *  Fires a report selection event to listeners with no
-	 *  parameter and provided report.
+	 *  parameter and provided report. While delivery is suspended the event
+	 *  is held instead, see {@link #suspendEvents()}.
 	 *
 	 * @param o  Report to fire the event for
 	 */
@@ -86,6 +109,8 @@
 
 	/**
 	 Fires a report selection event to listeners with parameter and report.
+	 While delivery is suspended the event is held instead, see
+	 {@link #suspendEvents()}.
 
 	 @param o The report to fire the event for
 	 @param parm The parameter to fire with the event
@@ -96,10 +121,18 @@
 
 	/**
 	 *  Forwards a report selection event to listeners. The event itself is not altered.
+	 *  While delivery is suspended the event is only kept, replacing any event kept
+	 *  earlier, and it is delivered when the outermost suspension ends.
 	 *
 	 * @param re  The report selection event
 	 */
 	public void forwardEvent( ReportSelectionEvent re ) {
+		// While suspended, keep only the latest event; earlier held events are dropped.
+		if ( suspendCount > 0 ) {
+			pendingEvent = re;
+			eventPending = true;
+			return;
+		}
 		// EventListenerList makes a new array on each add or remove. Changes made by a listener
 		// during dispatch do not affect this pass.
 		Object[] list = listenerList.getListenerList();
@@ -130,4 +163,43 @@
 							 reportSelectionListenerClass,
 							 l );
 	}
+
+	/**
+	 Suspends delivery of report selection events. Calls nest: delivery
+	 resumes only after as many calls to {@link #resumeEvents()}. While
+	 suspended, fired or forwarded events are not passed to listeners; only
+	 the last one is kept.
+	 */
+	public void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 Ends one level of suspension. When the last level ends and an event was
+	 fired or forwarded while suspended, the last such event is delivered to
+	 the listeners registered at that moment.
+
+	 @throws IllegalStateException if delivery is not suspended
+	 */
+	public void resumeEvents() {
+		if ( suspendCount == 0 ) {
+			throw new IllegalStateException( "resumeEvents without matching suspendEvents" );
+		}
+		if ( --suspendCount == 0 && eventPending ) {
+			// Clear before delivering, so events fired by listeners take the normal path.
+			ReportSelectionEvent re = pendingEvent;
+			pendingEvent = null;
+			eventPending = false;
+			forwardEvent( re );
+		}
+	}
+
+	/**
+	 Tells whether delivery of report selection events is suspended.
+
+	 @return true if suspendEvents was called more often than resumeEvents
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
 }
